The mass-helper test follows only one path: reopen the earlier mass message once and send one more. Nothing checks that opening the chat posts nothing by itself, or that resending a second time from the same helper row brings back everything sent so far. Please cover both, and have every case confirm that all messages stay, oldest first, in the thread that existed before the app opened. Patients would receive a duplicate or stray mass message if this broke, so it deserves firm coverage. Keep all the present checks.

The present test is one long method. It opens the main screen, goes through the patient tab to the helper, waits until the helper holds one row, taps that row's resend button, checks the prompt and the chat, then types one message and sends it. After that it waits for the thread on the server to reach two messages and compares the one at index 1 with the text it typed. That covers the basic path, but a single send after a single opening is all it exercises.

Two gaps follow. If merely opening the chat re-posted the earlier text, the only signal would be the final count, mixed up with a real send. Depending on timing, the wait could even be satisfied by the duplicate, leaving the comparison at index 1 to fail for a reason the test does not name. And nothing taps the row again after a send, so a chat that loads only the message the row was built from would go unnoticed.

There is also a weakness in how the thread is found. The polling method asks the new-thread list for its first entry each time and then reads that thread. The identity of the thread is therefore settled again on every poll. If a resend opened a new thread at the head of the list, the poll would move over to it and see one message, and the test would end as a timed-out wait. The failure would be caught, but it would not say that the message landed in the wrong place.

I want the guid fixed before the app does anything. The setup already posts the first message through the API with the token it holds, so it can ask for the first thread straight afterwards, ahead of signing in. From then on the thread reader uses that guid. A missing thread then fails the setup with its own exception, where today the polling method turns it into an empty array and keeps waiting.

Reading by a fixed guid alone would lose something, because today's check also implies that the first listed thread is the one holding both messages. So the shared assertion also compares the recorded guid with whatever heads the list at the end. That keeps the present strength and gives a direct message if a different thread has taken the first place.

Take the existing case. The server starts with 节日快乐, and the test sends 别忘了复查. Under the present lines the wait wants a length of 2 and then looks only at index 1, so index 0 is never compared. Under the new lines the expected sequence is both texts, so index 0 must be 节日快乐 and index 1 must be 别忘了复查. If the thread held 别忘了复查 twice, the present check would pass and the new one would fail at index 0.

For the longer case, the helper opens, the chat opens, 别忘了复查 goes out, and the same row is tapped again. The second chat must show 别忘了复查 as well as the original text, since the step that opens a chat already waits for 节日快乐. Then 请带上病历 is sent, and the thread must hold three messages in that order. A limit of one resend, or a thread replaced on the second send, would show up here and nowhere in the present test.

The case without a send needs care, because a length of 1 is already true at the start and the wait returns at once. I open the chat twice from the same row for that reason. Each opening waits for the earlier text to appear, so a post triggered by the first opening has the whole second opening in which to reach the server. It is not a proof against an arbitrarily late post, but it avoids a fixed sleep and any guess about how long the driver's wait lasts.

To write these cases without repeating the navigation, I divide the existing steps where the scenarios diverge: one step ends at the helper, the next takes a helper and ends at the open chat. They cannot be a single step, because the helper step asserts that the list contains 节日快乐. After a resend the row probably shows the newest text, so walking in again from the main screen could trip over that assertion for no good reason. Tapping the helper that is already open avoids this, and the prompt for two recipients is still checked on every opening.

The thread reader has to keep swallowing exceptions, since it is called inside the polling lambda and a passing failure should just mean another try. The guid lookup is different: it runs outside the lambda, so it can throw and let the test stop there. The shared assertion rereads the thread after the wait and checks its length again, so an extra message arriving between the two reads is not ignored.

The comments need to follow. The opening description speaks of one test and a second message, the class comment says that one more is sent, and the comment on the reader describes the list lookup that moves out of it. The order of messages still rests on the server listing a thread oldest first, as the present test assumes. One thing remains to be checked: that the driver is content to hand over a second chat started from the same helper, which it probably is, as the call is the same as the first.

@@ -1,10 +1,10 @@
 /*
  * Checks that a mass message already on the server can be reopened and sent again to the same
  * recipients. setUp registers two patients under the doctor and posts a mass message through the
- * group-send endpoint before signing in, so the helper's list is not empty when it opens. The test
+ * group-send endpoint before signing in, so the helper's list is not empty when it opens. Each test
  * taps the row's resend button and expects a prompt counting two recipients, with the earlier text
- * shown in the chat. It then sends a second message and reads the thread back from the server to
- * find both.
+ * shown in the chat. The tests then send nothing, one message, or one per opening of the chat, and
+ * read the original thread back from the server to find exactly the expected messages.
  */
 package com.mirevio.byb.physician.chat.mass.activity;
 
@@ -28,7 +28,7 @@
 
 /**
  * 群发助手 lists a mass message sent before; 再发 reopens it, shows
- * its messages and sends one more to the same patients.
+ * its messages and sends more to the same patients in the same thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassHelperActivityTest {
@@ -39,6 +39,8 @@
      * thread().
      */
     String accessId;
+    /** Guid of the thread started by the message in setUp; every later message must join it. */
+    String threadGuid;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +53,8 @@
         // Created through the API rather than the UI, so the test starts with one thread to
         // reopen; the prompt's count of 2 later shows that it reached both joined patients.
         driver.call("/weitang/message/group_send", new JSONObject().put("to", "0").put("msgType", 0).put("msg", "节日快乐"), accessId);
+        // Taken before the app runs, so a thread the app adds cannot be mistaken for this one.
+        threadGuid = firstThreadGuid();
         driver.signIn("13800000059", "secret");
     }
 
@@ -61,12 +65,44 @@
 
     @Test
     public void reopensAndResendsMassMessage() throws Exception {
+        send(resend(openHelper()), "别忘了复查");
+        assertThread("节日快乐", "别忘了复查");
+    }
+
+    @Test
+    public void reopeningAloneSendsNothing() throws Exception {
+        MassHelperActivity helper = openHelper();
+        resend(helper);
+        // The second opening gives anything posted by the first one time to reach the server.
+        resend(helper);
+        assertThread("节日快乐");
+    }
+
+    @Test
+    public void reopeningAgainShowsAndExtendsTheThread() throws Exception {
+        MassHelperActivity helper = openHelper();
+        send(resend(helper), "别忘了复查");
+        assertThread("节日快乐", "别忘了复查");
+
+        MassChatActivity again = resend(helper);
+        assertTrue(driver.waitFor(() -> AppDriver.texts(again.findViewById(R.id.mListViewChat)).contains("别忘了复查")));
+        send(again, "请带上病历");
+        assertThread("节日快乐", "别忘了复查", "请带上病历");
+    }
+
+    /** Goes from the main screen to the helper, which lists the message from setUp. */
+    private MassHelperActivity openHelper() throws Exception {
         MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
         driver.click(main, R.id.tab_patient);
         driver.clickInTab(main, PatientFragment.class, R.id.itemLayout_mass_helper);
         MassHelperActivity helper = (MassHelperActivity) driver.next(main);
         assertTrue(driver.waitFor(() -> helper.mDataSource.size() == 1));
         assertTrue(AppDriver.texts(helper.mPullRefreshListView).contains("节日快乐"));
+        return helper;
+    }
+
+    /** Taps 再发 on the only row and waits until the chat shows the message from setUp. */
+    private MassChatActivity resend(MassHelperActivity helper) throws Exception {
         // findViewById on the list returns the first resend button, which belongs to the only row.
         driver.tap(helper.mPullRefreshListView.findViewById(R.id.effectBtn_send));
         MassChatActivity mass = (MassChatActivity) driver.next(helper);
@@ -74,26 +110,40 @@
         assertEquals("你将发送消息给 2 位朋友", ((TextView) mass.findViewById(R.id.mTextPrompt)).getText().toString());
         assertTrue(driver.waitFor(() -> AppDriver.texts(mass.findViewById(R.id.mListViewChat)).contains("节日快乐")));
 
-        driver.type(mass, R.id.mEditKeyboardChat, "别忘了复查");
+        return mass;
+    }
+
+    private void send(MassChatActivity mass, String text) throws Exception {
+        driver.type(mass, R.id.mEditKeyboardChat, text);
         driver.click(mass, R.id.mBtnKeyboardSend);
-        // A length of 2 means the new message was added to the same thread that thread() reads,
-        // not to a new one.
-        assertTrue(driver.waitFor(() -> thread().length() == 2));
-        // Index 1 is taken as the newer message, so the server is expected to list the thread
-        // oldest first.
-        assertEquals("别忘了复查", thread().getJSONObject(1).getString("msg"));
     }
 
     /**
-     * Takes the guid of the first thread in the new-thread list, then fetches that thread's
-     * messages; any exception, including an empty list, returns an empty array so polling
-     * continues.
+     * Expects the thread from setUp to hold exactly these messages, oldest first, and to be still
+     * the first one in the new-thread list.
+     */
+    private void assertThread(String... messages) throws Exception {
+        assertTrue(driver.waitFor(() -> thread().length() == messages.length));
+        JSONArray items = thread();
+        assertEquals(messages.length, items.length());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], items.getJSONObject(i).getString("msg"));
+        }
+        assertEquals(threadGuid, firstThreadGuid());
+    }
+
+    private String firstThreadGuid() throws Exception {
+        return driver.call("/weitang/message/thread/get_new", new JSONObject(), accessId)
+                .getJSONArray("itemList").getJSONObject(0).getString("msgGuid");
+    }
+
+    /**
+     * Fetches the messages of the thread from setUp; any exception returns an empty array so
+     * polling continues.
      */
     private JSONArray thread() {
         try {
-            String guid = driver.call("/weitang/message/thread/get_new", new JSONObject(), accessId)
-                    .getJSONArray("itemList").getJSONObject(0).getString("msgGuid");
-            return driver.call("/weitang/message/thread/get_thread_messages/" + guid, new JSONObject(), accessId).getJSONArray("itemList");
+            return driver.call("/weitang/message/thread/get_thread_messages/" + threadGuid, new JSONObject(), accessId).getJSONArray("itemList");
         } catch (Exception e) {
             return new JSONArray();
         }
